The rest countdown on this screen is written out twice. The timer started when the view is built and the one started by continuar each carry their own copy of the same tick code, so a fix to the seconds text, the progress scale or the pause check has to be made in both places or the display changes after a resume. The check of the "voz" preference before speaking is likewise repeated in every handler that talks. Please keep each of these rules in one place. What the user sees and hears must stay the same, including the different endings of the two timers.

The screen has two countdowns: one that starts when the view is built, and one that continuar builds from timeRemaining after a pause. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies do exactly the same thing. Each checks isPaused and isCanceled, writes l/1000 into textView, computes l/(duration*10) for the progress bar, stores l in timeRemaining, and otherwise cancels itself. Only the comments differ, and one of them even says that the scale is the same as the first timer's.

That comment points at the weakness. The two copies have to agree, because the user sees them as one countdown with a gap in the middle. If someone changes the rounding of the seconds in the first timer and forgets the second, the number behaves one way until the first pause and another way after it. Nothing in the code would catch that, and it would be easy to miss by hand, since one has to pause and resume to see it.

The second repetition is smaller but more spread out. Five places read the "voz" preference with a default of true and then call ttsManager.initQueue: the pausa, left, right and continuar handlers, and the end of the first countdown. The only thing that varies is the text. A change to the key, the default or the way speech is queued would have to touch all five.

For the tick I want a small abstract inner class, RestTimer, that extends CountDownTimer, fixes the 100 ms interval in its constructor and owns onTick. Each of the two places then creates a RestTimer with its number of milliseconds and supplies only onFinish. As an inner class it reads and writes the fragment's fields directly, just as the anonymous timers do, so the flags and timeRemaining remain shared state and nothing needs to be passed around.

I considered a single method that starts a countdown for a given number of milliseconds, with a boolean saying whether to announce the end. It would remove slightly more, but the two endings really are different: the first one handles the whistle, speaks the exercise name and sets the bar to 0, while the resumed one only loads M4. A boolean would hide that distinction inside a branch. Leaving onFinish where each timer is created keeps the difference visible, next to the comment that already explains it.

I also considered a plain method for the display part, with each timer keeping its own pause check. That would leave the rule for stopping duplicated, and this is the part where a mismatch would hurt most: a timer that ignored isCanceled could keep updating the screen after an arrow tap. Putting the check and the display together in RestTimer covers both. The guard at the top of each onFinish stays with its own ending, because it decides whether that ending runs at all.

Take a duration of 20 and a tick with l at 12345 while neither flag is set. Today either copy shows 12, divides by 200 to get a progress of 61, and stores 12345 in timeRemaining. With RestTimer the same arithmetic runs once, in one body, and gives 12, 61 and 12345 whichever timer is ticking. The integer divisions are kept as they are, so the last second still reads 0.

Now take a tick at 7000 after pausa has set isPaused. Today the condition fails, the else branch calls cancel(), and timeRemaining keeps the value of the earlier tick. In RestTimer I turn the condition round, so a set flag leads to cancel() and an early return before anything is displayed or stored. Negating "not paused and not cancelled" gives "paused or cancelled", so the same ticks are rejected, and continuar resumes from the same number as before. If a pause comes before any tick has run, timeRemaining is handed over just as it is today; I leave that case alone because this work is about structure.

For speech I add speakIfEnabled, which reads "voz" with the default true and queues the text it receives. With the preference off, a tap on left still says nothing and goes to M3; with it on, ejercicio0Name is queued before the fragment is loaded. The order matters in every handler, so each call sits exactly where the old check stood.

There is one small difference in evaluation. In pausa and continuar the string resource is now looked up before the preference is checked, so with voice off the lookup happens and its result is discarded. Those handlers run from taps on the displayed view, so getResources() should be usable there, and the lookup has no effect the user could notice. I prefer that to a second helper that takes a resource id only for these two calls.

The comments have to move along with the code. The explanations of the floored seconds and of the progress scale belong in RestTimer now, and the remark comparing the resumed timer's scale with the first one has no purpose once there is only one scale. The notes on why left announces the previous exercise and right the current one stay in their handlers, because they explain the choice of text and have nothing to do with the preference.

A test should pin down the points where the copies could have drifted apart. With a duration of 20, a tick at 12345 should give 12 and 61 both before a pause and after continuar; a tick with either flag set should leave the text, the bar and timeRemaining untouched. The end of the first countdown should speak ejercicioName when "voz" is on and stay silent when it is off, and the end of a resumed countdown should go to M4 without speaking in either case. I would also try pausa, left, right and continuar with "voz" switched off, since all of them now depend on the same check.

@@ -164,9 +164,7 @@
                 // Only the flag is set; the running timer sees it on its next tick and cancels
                 // itself, leaving timeRemaining at that tick's value.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -176,11 +174,8 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                //voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The previous exercise is announced because the left arrow returns to it.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                // The previous exercise is announced because the left arrow returns to it.
+                speakIfEnabled(ejercicio0Name);
                loadFragment(new M3());
             }
         });
@@ -191,12 +186,8 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                    //voz
-                    if (sharedPref.getBoolean("voz", true)) {
-                        // The current exercise is announced because the right arrow skips straight
-                        // to it.
-                        ttsManager.initQueue(ejercicioName);
-                    }
+                // The current exercise is announced because the right arrow skips straight to it.
+                speakIfEnabled(ejercicioName);
                 loadFragment(new M4());
             }
         });
@@ -209,9 +200,7 @@
                 // timer.
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 // Both flags must be clear before the new timer starts, or its first tick would
@@ -219,21 +208,7 @@
                 isCanceled = false;
                 // Each tap on continuar after a pause builds a new timer. The previous one is
                 // cancelled above.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long l) {
-                        if(!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(l/1000));
-                            // Same scale as the first timer: with duration 20 the divisor is 200,
-                            // so 20000 ms gives 100 and 7000 ms gives 35.
-                            int progressBarValue = (int) (l/(duration*10));
-                            progressBar.setProgress(progressBarValue);
-                            timeRemaining = l;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
+                CountDownTimer timer = new RestTimer(timeRemaining) {
                     public void onFinish() {
                         // When this resumed timer ends it only replaces the screen with M4; the
                         // whistle and spoken name belong to the first timer's finish.
@@ -246,23 +221,7 @@
         });
 
         // First countdown, started as soon as the view is built and ticking every 100 ms.
-        CountDownTimer timer = new CountDownTimer(timeInMilliSec, 100) {
-            public void onTick(long l) {
-                if(!isPaused && !isCanceled)
-                {
-                    // Integer division floors the seconds shown, so 2999 ms reads 2 and the last
-                    // second reads 0.
-                    textView.setText(String.valueOf(l/1000));
-                    // Progress falls from 100 to 0: duration 20 gives divisor 200, so 10000 ms
-                    // left shows 50.
-                    int progressBarValue = (int) (l/(duration*10));
-                    progressBar.setProgress(progressBarValue);
-                    timeRemaining = l;
-                }
-                else {
-                    cancel();
-                }
-            }
+        CountDownTimer timer = new RestTimer(timeInMilliSec) {
             public void onFinish() {
                 // A finish after a pause or arrow tap must not replace the screen a second time.
                 if (isPaused || isCanceled) return;
@@ -274,9 +233,7 @@
                 }
 
                 //voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 loadFragment(new M4());
             }
@@ -310,6 +267,41 @@
     }
 
 
+    /**
+     * One run of the rest countdown, ticking every 100 ms. Each place that starts one supplies
+     * only what happens when the time is up.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long l) {
+            if (isPaused || isCanceled) {
+                cancel();
+                return;
+            }
+            // Integer division floors the seconds shown, so 2999 ms reads 2 and the last second
+            // reads 0.
+            textView.setText(String.valueOf(l/1000));
+            // Progress falls from 100 to 0: duration 20 gives divisor 200, so 10000 ms left
+            // shows 50.
+            int progressBarValue = (int) (l/(duration*10));
+            progressBar.setProgress(progressBarValue);
+            timeRemaining = l;
+        }
+    }
+
+    /**
+     * Speaks the text unless the user has switched the "voz" preference off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
